Opening the wallet only works if it is already plugged in. When nothing is attached at that moment, the call fails straight away, so a person who taps connect first and then reaches for the cable has to start over. Callers should be able to give open a limited time in which the wallet may still be plugged in, and have it carry on to the permission prompt as soon as it appears. A wallet in update mode should still be reported at once, not after the wait. Callers that ask for no waiting must see today's behaviour.

Today open takes one look at the bus. After the hostSupported check it evaluates find(ctx).firstOrNull(), and if that is null it goes directly to the bootloaderAttached question and throws. Nothing in that path gives the user time to act. The order in which people connect a wallet is not fixed, though: many will press the button first and plug in second, and for them the first attempt is always lost.

A caller could work around this by calling open in a loop and swallowing the exception, but every screen would then need its own timer and its own idea of which failures are worth retrying. This object already knows how to block on a system broadcast, because requestPermission does it, so the waiting belongs here. I want open to accept a time budget, attachTimeoutMs, with a default of 0 that means no waiting at all.

Android announces a newly plugged device with ACTION_USB_DEVICE_ATTACHED, and a receiver registered at run time can hear it. I prefer that to polling the device list: it reacts immediately, it costs nothing while idle, and it has the same shape as the permission wait. The registration code in requestPermission, with its API 33 branch and its guarded unregisterReceiver, would otherwise be copied, so I move it into a private withReceiver that takes the action, a callback for matching intents and a block to run while registered. requestPermission then keeps only what is specific to permission: the latch, the granted flag and the request itself.

The attach broadcast needs care because it is about USB devices in general. A keyboard or a hub plugged in during the wait triggers it too, and must not end the wait. So the callback does not trust the intent; it asks again whether a wallet is there, using find and bootloaderAttached, and releases the latch only if one of them says yes. That keeps the matching rules in one place, and I do not need to read the device out of the intent's extras.

There is also a race to close. If the wallet is plugged in just before the receiver is registered, its broadcast has already gone out and no second one follows. Looking first and registering afterwards would then sit out the full budget with the wallet in plain sight. I therefore register first and look second: the block inside withReceiver checks attached() and only waits on the latch if the answer is no. This same check makes an already attached wallet pass through without delay, so no separate shortcut is needed.

Update mode deserves a deliberate choice. I could keep waiting until a wallet in normal mode shows up, but then someone whose wallet is in update mode would stare at a waiting screen for the whole budget before learning why. It is better that either mode ends the wait, after which open's existing branch throws UnsupportedDevice for the update case. The user gets the reason immediately and can try again.

The wait itself returns nothing, and open still performs its own find afterwards. That leaves the selection and the failure branches of open as they are, and it deals honestly with a cable that is pulled again right after the broadcast: open sees an empty list and fails as it does for a missing device. The remaining budget is not used in that case, which I accept as a simple rule for a rare event.

Take open(ctx) with nothing attached. Under the present lines find yields an empty list and the call throws at once; under the new ones attachTimeoutMs is 0, the wait is skipped, and the same branch runs. Now take open(ctx, 30_000) with the wallet plugged in after five seconds. The present signature has no room for such a request. With the new lines the callback finds the wallet at about five seconds, the latch opens, and open moves on to permission. If nothing arrives, the await ends at 30,000 ms and the failure is the one given today.

For the permission step, a reply with EXTRA_PERMISSION_GRANTED set to true still sets granted and counts the latch down, and the result is still granted && usb.hasPermission(device). A missing reply still leaves granted false after the default 120,000 ms. The two waits add up, so a caller who passes 30,000 can be blocked for 150,000 ms in the worst case, and the description of open should warn against the main thread. The existing remark about onReceive running there now applies to both waits, so it moves to withReceiver.

For source compatibility the default argument is enough for Kotlin callers, and I add @JvmOverloads so that any Java caller keeps a one-argument open. The overview comment at the top says that bootloaderAttached only tells the two failures apart and names one blocking step, so it has to describe the wait as well.

Tests should pin down five cases: a zero budget never registers a receiver for attachment; an unrelated device does not end the wait; a wallet present before registration is picked up without waiting; one in update mode ends the wait early with UnsupportedDevice; and the receiver is unregistered after success, after timeout and when the waiting thread is interrupted. The permission path needs a granted, a refused and an unanswered reply, since its plumbing moves.

@@ -1,10 +1,11 @@
 /*
  * Finds a BitBox02 attached over USB, gets the user's permission to use it, and returns a
  * UsbBitBoxTransport for it. open runs the steps in order: it checks that the phone can act as a
- * USB host, takes the first device from find, asks for permission, and turns each failure into a
- * specific HardwareWalletException. bootloaderAttached is consulted only to tell update mode apart
- * from no device at all. requestPermission blocks the caller until the system's reply arrives or
- * the timeout passes, so open blocks too.
+ * USB host, waits for a device to be plugged in if the caller allows time for that, takes the
+ * first device from find, asks for permission, and turns each failure into a specific
+ * HardwareWalletException. bootloaderAttached is consulted to tell update mode apart from no
+ * device at all, and to end the wait early in update mode. awaitAttached and requestPermission
+ * block the caller until the system's broadcast arrives or the timeout passes, so open blocks too.
  */
 package network.minutes.hardline.hw.bitbox02.transport
 
@@ -60,12 +61,33 @@
         }
     }
 
+    /**
+     * Blocks until a BitBox02 is attached, in normal or update mode, or [timeoutMs] has passed.
+     * Returns nothing: the caller looks again, since the device may be gone by then.
+     */
+    private fun awaitAttached(ctx: Context, timeoutMs: Long) {
+        fun attached() = find(ctx).isNotEmpty() || bootloaderAttached(ctx)
+        val latch = CountDownLatch(1)
+        // The broadcast is sent for any USB device, so an unrelated one must not end the wait.
+        withReceiver(ctx, UsbManager.ACTION_USB_DEVICE_ATTACHED, { if (attached()) latch.countDown() }) {
+            // Checked only once the receiver is registered: a device plugged in before that sends
+            // no further broadcast.
+            if (!attached()) latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
     fun hostSupported(ctx: Context) =
         ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
 
-    /** Connect to the first attached BitBox02, requesting USB permission if needed. */
-    fun open(ctx: Context): UsbBitBoxTransport {
+    /**
+     * Connect to the first attached BitBox02, requesting USB permission if needed. With none
+     * attached, waits up to [attachTimeoutMs] for one to be plugged in; the default of 0 does not
+     * wait. A device in update mode is reported at once. Do not call this on the main thread.
+     */
+    @JvmOverloads
+    fun open(ctx: Context, attachTimeoutMs: Long = 0): UsbBitBoxTransport {
         if (!hostSupported(ctx)) throw HardwareWalletException.UsbHostUnsupported()
+        if (attachTimeoutMs > 0) awaitAttached(ctx, attachTimeoutMs)
         // If several are attached, only the first in the device map's iteration order is used.
         val device = find(ctx).firstOrNull()
             ?: if (bootloaderAttached(ctx)) throw HardwareWalletException.UnsupportedDevice(
@@ -76,23 +98,14 @@
     }
 
     /** Synchronously (well — blocking on a broadcast) request USB permission for [device]. */
-    @SuppressLint("UnspecifiedRegisterReceiverFlag", "WrongConstant")
+    @SuppressLint("WrongConstant")
     fun requestPermission(ctx: Context, device: UsbDevice, timeoutMs: Long = 120_000): Boolean {
         val usb = ctx.getSystemService(Context.USB_SERVICE) as UsbManager
         if (usb.hasPermission(device)) return true
         val latch = CountDownLatch(1); var granted = false
-        val receiver = object : BroadcastReceiver() {
-            // No handler is passed when registering, so onReceive runs on the main thread; calling
-            // this method from the main thread would leave the latch waiting out the full timeout.
-            override fun onReceive(c: Context, i: Intent) {
-                if (i.action != ACTION) return
-                granted = i.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false); latch.countDown()
-            }
-        }
-        val f = IntentFilter(ACTION)
-        if (Build.VERSION.SDK_INT >= 33) ctx.registerReceiver(receiver, f, Context.RECEIVER_NOT_EXPORTED)
-        else ctx.registerReceiver(receiver, f)
-        try {
+        withReceiver(ctx, ACTION, { i ->
+            granted = i.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false); latch.countDown()
+        }) {
             // The system adds the device and granted extras when the intent fires, which needs a
             // mutable PendingIntent on API 31 and up; setPackage limits the broadcast to this app.
             val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
@@ -102,7 +115,25 @@
             // The await result is ignored: on timeout granted stays false, so the method returns
             // false.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-        } finally { try { ctx.unregisterReceiver(receiver) } catch (e: Exception) {} }
+        }
         return granted && usb.hasPermission(device)
     }
+
+    /**
+     * Runs [block] while a receiver for [action] is registered, passing each matching intent to
+     * [onIntent]. No handler is passed when registering, so [onIntent] runs on the main thread; a
+     * [block] that waits for it on the main thread would wait out its full timeout.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag", "WrongConstant")
+    private fun withReceiver(ctx: Context, action: String, onIntent: (Intent) -> Unit, block: () -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) {
+                if (i.action == action) onIntent(i)
+            }
+        }
+        val f = IntentFilter(action)
+        if (Build.VERSION.SDK_INT >= 33) ctx.registerReceiver(receiver, f, Context.RECEIVER_NOT_EXPORTED)
+        else ctx.registerReceiver(receiver, f)
+        try { block() } finally { try { ctx.unregisterReceiver(receiver) } catch (e: Exception) {} }
+    }
 }
